Once an attachment has been downloaded, the only actions offered when it is tapped are opening it and sharing it. A user cannot get rid of a saved copy from within the app, whether it is outdated, corrupt or simply taking up space. The row stays highlighted as downloaded for good, and a fresh download can never be triggered. Add a way to delete a downloaded attachment from the same menu. Ask for confirmation first, and return the row to its not-downloaded look straight away so that the next tap downloads the file again.

When an attachment row is bound, bindData builds the local file name from a_id and the last segment of a_link, and looks for that name in the app's external Downloads folder. If the file exists, the PDF icon is tinted colorRed; otherwise it is tinted colorGreyDark. Tapping the row opens a PopupMenu with a disabled "Azione" heading, "Apri" and "Condividi" when the file exists, and starts an AsyncDownload when it does not. Nothing in the adapter ever removes a saved file. Once a file is present, the download branch of the click listener can no longer be reached for that row.

That is a real gap for this file's job. If the server publishes a corrected attachment under the same link, or if a download was saved truncated, the user is stuck with the old copy and has no way to fetch it again from inside the app. The popup is already the place where actions on a saved file live, so a third entry, "Elimina", fits there naturally.

The switch in the menu listener keys on item ids 1 and 2, and falls through to return false for anything else, including the heading with id 0. I give the new item id 3 and order 3 so that it sits below "Condividi". I handle it with its own case that returns true, so the comment about unconsumed ids stays accurate.

Deleting is destructive and cannot be undone short of downloading again, so I do not act on the menu tap directly. Instead I show an AlertDialog with "Annulla" as the negative button and "Elimina" as the positive one. The message names fileName, which is already captured by the click listener, so the user sees exactly which copy goes. This needs an import of android.app.AlertDialog, which sits next to the existing android.app imports. mContext is already used to build the ProgressDialog, so it is probably an activity context and is suitable for a dialog too.

After file.delete() succeeds, the row's tint must change. Recomputing the tint by hand inside the callback would duplicate the exists check. Asking the adapter to rebind the row is simpler: notifyItemChanged runs bindData again, file.exists() is now false, the icon turns colorGreyDark, and a fresh click listener sees a missing file and downloads. I take the position from getAdapterPosition() at the moment of confirmation rather than from the position argument of bindData. The list can grow through loadMore while the dialog is open, and the holder may even have been recycled. If getAdapterPosition() returns RecyclerView.NO_POSITION, I skip the notify, because the row will be rebound correctly whenever it reappears. If delete() returns false, I report it through other.showDialog, as the rest of the file does for errors.

There are some edge cases. The permit-all thread policy set in the click listener persists on the main thread, so the disk access inside the dialog callback behaves like the existing checks. Rebinding the last row goes through onBindViewHolder, which may call loadMoreListener if isMoreDataAvailable is true and isLoading is false. That is the same thing any rebind of the last row does today, so it is not new. The class comment at the top describes "an Open/Share popup", and that becomes false, so I mend it to mention the delete option.

Here is an example. Take an attachment with a_id "12" and a link ending in "/docs/bando.pdf" that is already saved as "12_bando.pdf". Today a tap shows Azione, Apri and Condividi, and the icon stays red indefinitely. With the new option the popup also lists Elimina. Confirming deletes "12_bando.pdf", the row rebinds grey, and the next tap sends the link, the folder and "12_bando.pdf" to AsyncDownload. Choosing "Annulla" leaves both the file and the tint untouched.

A test should check three things. The popup for an existing file has an enabled item with id 3. Confirming removes the file and leaves the row bound with the grey tint. Cancelling keeps the file. It should also check that the "Apri" and "Condividi" paths behave as before.

@@ -4,12 +4,14 @@
  * layout. Binding the last row calls loadMoreListener once, until the owner inserts items and
  * calls notifyDataChanged, and setMoreDataAvailable(false) turns this trigger off. When an
  * attachment is tapped, its file is looked up in the app's external Downloads folder: a saved file
- * gets an Open/Share popup, and a missing one is fetched by AsyncDownload through
+ * gets an Open/Share/Delete popup (Delete asks for confirmation, removes the saved copy and rebinds
+ * the row so it loses its highlight), and a missing one is fetched by AsyncDownload through
  * serviceJsoup.getFile, then opened in a PDF viewer chooser.
  */
 package com.tormeno.circolaripersomil.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -188,6 +190,7 @@
                     popup.getMenu().add(0, 0, 0, "Azione").setEnabled(false);
                     popup.getMenu().add(0, 1, 1, "Apri");
                     popup.getMenu().add(0, 2, 2, "Condividi");
+                    popup.getMenu().add(0, 3, 3, "Elimina");
                     popup.setOnMenuItemClickListener(menuItem -> {
                         switch (menuItem.getItemId()) {
                             case 1:
@@ -209,6 +212,28 @@
                                 return true;
                             case 2:
                                 link.sendFile(mActivity,mContext,file);
+                                return true;
+                            case 3:
+                                // Deleting cannot be undone without downloading again, so the user
+                                // confirms first. On success the row is rebound: file.exists() is
+                                // then false, the icon turns grey and the next tap downloads.
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle("Elimina")
+                                        .setMessage("Vuoi eliminare il file " + fileName + "?")
+                                        .setNegativeButton("Annulla", null)
+                                        .setPositiveButton("Elimina", (dialog, which) -> {
+                                            if (file.delete()) {
+                                                // The position is read now, since the list may
+                                                // have changed while the dialog was open.
+                                                int current = getAdapterPosition();
+                                                if (current != RecyclerView.NO_POSITION) {
+                                                    notifyItemChanged(current);
+                                                }
+                                            } else {
+                                                other.showDialog(mContext, "Non è stato possibile eliminare il file.");
+                                            }
+                                        })
+                                        .show();
                                 return true;
                         }
                         // Other ids, including the disabled heading, are not consumed.
